AppTextField can only show text below the field when there is an error. A screen that wants to give a permanent hint, such as the expected format, has to misuse the error state or lay out its own text. Let callers pass an optional helper text that appears below the field, gives way to the error message when one is shown, and looks disabled when the field is disabled. Existing calls must behave as before.

The only thing AppTextField puts below the field today is the error row, and it sits behind the condition isError && errorText != null. With isError false, nothing is drawn there, whatever errorText holds. A caller who wants to say "At least 8 characters" before the user has done anything wrong has two poor choices: raise isError, which switches the field to error colors and brings the warning icon, or place a separate text next to the component and hide it by hand when the error appears.

I want the hint to be a parameter of the field, because the field already knows when the error row is shown, and the two texts compete for the same spot. Hanging the hint on the same condition as an else branch guarantees that they never appear together. Showing errorText in a neutral style when isError is false would avoid a new parameter, but it would change what existing calls display: the preceding comment makes both conditions required, and a caller may well pass a message all the time and toggle only isError. A separate nullable helperText that defaults to null leaves them alone, and putting it last in the signature keeps positional arguments valid.

Take errorText "Too short" and helperText "At least 8 characters". With isError true, the error row appears as it does now and the hint is hidden. With isError false, the present code draws nothing under the field, while the new branch draws "At least 8 characters". The less obvious case is isError true with errorText null: today that gives error colors and no text, and I let the hint stay, since it is then the only explanation the user has. The comment above the condition says "without a message", which would no longer be accurate there, so it has to speak of an error message specifically. An empty helperText still takes the branch and occupies a line, in keeping with how an empty errorText is treated; null is the way to ask for nothing.

For the color, I take the supporting text colors from the tint's own text field colors, the disabled one when isEnabled is false and the unfocused one otherwise. I keep the neutral color even when isError is set without a message, because the hint is advice and not the error itself. What these colors resolve to for each tint is defined elsewhere, so it still has to be checked that they read well. The text uses the small typography style, and the composable that draws it stays private, as nobody needs it outside the field.

The documentation of textFieldTopPadding also needs a word, since that padding does not apply to the hint any more than to the error message. A UI test should pin down the four combinations of isError and errorText with a hint set, plus a call without a hint that shows no extra text.

@@ -78,7 +78,8 @@
  * [KeyboardType] and [ImeAction]
  * @param shape The background shape of the text field.
  * @param textFieldTopPadding the top padding to be applied to the text field only, not to the
- * error message.
+ * error message or the helper text.
+ * @param helperText the hint shown below the field as long as no error message is shown.
  *
  * TODO: check to add an indication field
  */
@@ -106,6 +107,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     shape: AppTextFieldDefaults.Shape = AppTextFieldDefaults.Shape.RECTANGLE,
     textFieldTopPadding: Dp = AppTextFieldDefaults.minimizedLabelHalfHeight(),
+    helperText: String? = null,
 ) {
     // Only the text comes from the caller. This state keeps the selection and IME composition
     // across recompositions, so the cursor doesn't jump back to the start whenever the caller
@@ -263,15 +265,44 @@
             },
         )
         // Both conditions are required. isError alone only switches the field to error colors
-        // without a message. An empty errorText still shows the warning icon.
+        // without an error message. An empty errorText still shows the warning icon.
         if (isError && errorText != null) {
             AppTextFieldErrorText(
                 tint = tint,
                 text = errorText,
                 modifier = Modifier.wrapContentWidth(),
             )
+        } else if (helperText != null) {
+            // The error message replaces the helper text. When isError is set without an errorText,
+            // the helper text stays, as it is the only explanation left.
+            AppTextFieldHelperText(
+                tint = tint,
+                text = helperText,
+                isEnabled = isEnabled,
+            )
         }
     }
+}
+
+/**
+ * The textField supporting text used to show a hint when there is no error message.
+ *
+ * @param tint The tint to use.
+ * @param text The helper text.
+ * @param isEnabled if `false` the text uses the disabled color.
+ */
+@Composable
+private fun AppTextFieldHelperText(
+    tint: AppTextFieldDefaults.Tint,
+    text: String,
+    isEnabled: Boolean,
+) {
+    val colors = tint.textFieldColors()
+    Text(
+        text = text,
+        color = if (isEnabled) colors.unfocusedSupportingTextColor else colors.disabledSupportingTextColor,
+        style = AppTheme.typography.text.s,
+    )
 }
 
 /**
